The home screen starts both the juvenile popup and the sign-in check, but it cannot find out whether either one put a dialog on screen. Both may decide to show nothing, and they do so silently, so a caller cannot hold back a second dialog or move on to its next step.

Let the caller of the sign-in load optionally be told, once the sign-in config has been handled, whether the dialog was opened. Let the caller of the juvenile popup learn the same directly. Existing calls must keep working, and when dialogs appear and what is stored must not change.

The helper decides on its own whether a dialog appears, and it keeps that decision to itself. `showSignDialogIfNeeded` leaves with a bare `return` when the user has signed today and nothing is forced, and otherwise it may or may not reach `SignDialog(context, data).show()`. `showTeenagersPopup` behaves the same way with `JuvenileDialog`. Neither function returns a value, so a caller sees no difference between a dialog on screen and no dialog at all.

That matters because `MainTabActivity` calls both `showTeenagersPopup` and `loadSignConfig`, so the two dialogs can compete for the same moment. To put them in order, the activity would have to know whether the first one really opened. Today it could only guess by reading the stored records itself, and that would duplicate rules that belong here.

The two paths need different ways of reporting. `showTeenagersPopup` does all its work before it returns, so a `Boolean` return value is the simplest answer. `loadSignConfig` only hands a `SignConfigCallback` to `receiveSignPrize`, and the decision falls later in `onSignConfig`, so a return value there could not carry the outcome. It gets an optional `onResult` function as its last parameter, defaulting to null, and passes it on to the callback object.

I considered offering a query that says whether a dialog is due today, but it answers a weaker question. A juvenile dialog can be due and still not open, because the code skips it when the context is not an `Activity` or is finishing. The caller wants to know what happened, so the report has to come from the place where `show` is called.

The present branches call `show` in several places: the sign path has three calls and the juvenile path has two. Setting a flag beside each one would work, but a later branch could easily forget it. I prefer to bring each path down to a single opening point. For the sign path the condition becomes `isForceShow || !isFind || isCanShow`, and that same value is what gets returned, so the report and the behaviour cannot drift apart.

This condition has to match the existing rules exactly. Forced always shows once. Unforced shows when there is no record, or when `isCanShow` marks a record with an older date. The existing comment describes those as separate cases, each showing the dialog once, so joining them with "or" loses no second dialog. Adding a new record stays limited to the unforced case without a match, because a forced show for a new user appends nothing today and stored data should not change as a side effect of this feature.

Take an unforced call for a user who has not signed today and whose record carries yesterday's date. Under the present lines `isFind` and `isCanShow` are both true, the dialog opens once, and the caller learns nothing. Under the new lines `shouldShow` is true, the dialog opens once, no record is added, and `onResult` receives true. If the same call comes again on that date, `isFind` is true and `isCanShow` is false, so no dialog opens and `onResult` receives false. A user who has already signed takes the early return, which now gives false as well.

For the juvenile path, the interesting input is a user without a record while the activity is finishing. The present code skips the dialog but still appends a record with today's `showTeenagersData`. I keep that, since the rule about when the popup counts as used is a separate question, but the result must be false because nothing was opened. So `isShown` is set inside the `Activity` check, right after `show`, and not from the date test. Without a cached user the `let` block never runs, and the function returns false.

The order of reporting and saving needs care. Both paths write their whole list to the `_showSignOrTeenagers` key. A natural thing for a caller to do in `onResult` is to call `showTeenagersPopup` when the sign dialog did not open. If `onResult` ran before the sign path saved, the juvenile path would store its new date, and the sign path would then overwrite it with its own older list. The juvenile popup could appear a second time that day. For this reason `showSignDialogIfNeeded` returns its decision after `putString`, and `onSignConfig` calls `onResult` only once that function is done.

There is one limit that the documentation of `loadSignConfig` should state. The result is sent from `onSignConfig`, so if no config arrives, `onResult` is not called. I do not want to report false in that case, because whether the repository signals a failure at all, and how, still has to be checked. A caller that must continue in any event needs its own fallback for now.

Compatibility is simple for the Kotlin callers I know of. `loadSignConfig(context)` and `loadSignConfig(this, true)` still compile, because the new parameter comes last and has a default, and the constructor of `SignConfigCallback` is extended in the same way. A call to `showTeenagersPopup(this)` as a statement can ignore the returned `Boolean`. Any caller written in Java would have to pass the extra argument to `loadSignConfig`, since Kotlin defaults do not apply there, so that is worth a quick search.

A test should pin down the result for each sign case: no record, an older date, today's date, already signed, and forced. It should also check that a forced call for a new user still stores no record. For the juvenile popup it should cover a live activity, a finishing one that returns false yet saves the date, and a missing user. The most valuable case is the nested one, where `onResult` calls `showTeenagersPopup` and both dates are present in the stored list afterwards.

@@ -4,7 +4,7 @@
  * paths share one MMKV key holding a JSON list of per-user records, each with a last-shown date
  * for sign-in and one for the juvenile dialog. Each path reads the list, updates or appends the
  * current user's record, shows its dialog once per date unless forced, and writes the whole list
- * back.
+ * back, then tells its caller whether the dialog was opened.
  */
 package app.zenraren
 
@@ -47,22 +47,30 @@
 
     /**
      * 加载签到配置信息
-     */
-    fun loadSignConfig(context: Context, isSignDialogAndRechargeShow: Boolean = false) {
+     * @param onResult receives true when the sign-in dialog was opened and false when it was not;
+     * it is not called if no sign-in config arrives
+     */
+    fun loadSignConfig(
+        context: Context,
+        isSignDialogAndRechargeShow: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // The flag becomes SignConfigCallback.force, which lets showSignDialogIfNeeded skip both
         // the signed-today check and the per-date record.
-        WalletRepository.getInstance().receiveSignPrize(SignConfigCallback(context, isSignDialogAndRechargeShow))
+        WalletRepository.getInstance()
+            .receiveSignPrize(SignConfigCallback(context, isSignDialogAndRechargeShow, onResult))
     }
 
     /**
      * 核心逻辑：判断是否显示弹窗
      * @param isForceShow 是否强制显示
-     */
-    private fun showSignDialogIfNeeded(context: Context, data: SignConfigEntity, isForceShow: Boolean) {
+     * @return whether the sign-in dialog was opened
+     */
+    private fun showSignDialogIfNeeded(context: Context, data: SignConfigEntity, isForceShow: Boolean): Boolean {
         // Returns before touching storage when already signed today and not forced, so the stored
         // date stays as it was.
         val signState = data.isSignToday
-        if (signState && !isForceShow) return
+        if (signState && !isForceShow) return false
 
         val currentDate = AppUtils.currentDate
         val type = object : TypeToken<List<SaveToDaySignMMKV>>() {}.type
@@ -96,31 +104,31 @@
         // Unforced: no record shows the dialog once and appends one dated today, a record dated
         // yesterday shows once and is re-dated, and a record dated today shows nothing. Forced
         // always shows once but appends nothing for a new user.
-        if (!isForceShow) {
-            if (!isFind) {
-                SignDialog(context, data).show()
-                val mmkv = SaveToDaySignMMKV().apply {
-                    this.userId = userId.toString()
-                    showToDaySign = currentDate
-                }
-                list.add(mmkv)
-            }
-            if (isCanShow) {
-                SignDialog(context, data).show()
-            }
-        } else {
+        val shouldShow = isForceShow || !isFind || isCanShow
+        if (shouldShow) {
             SignDialog(context, data).show()
+        }
+        if (!isForceShow && !isFind) {
+            val mmkv = SaveToDaySignMMKV().apply {
+                this.userId = userId.toString()
+                showToDaySign = currentDate
+            }
+            list.add(mmkv)
         }
 
         // Written back on every path past the early return, even when nothing changed.
         val json = GsonProvider.getGson().toJson(list)
         MmkvStore.putString("_showSignOrTeenagers", json)
+        return shouldShow
     }
 
     /**
      * 展示防沉迷系统弹窗
-     */
-    fun showTeenagersPopup(context: Context) {
+     * @return true when the dialog was opened; false when it was already shown today, no user is
+     * cached, or the context cannot host it
+     */
+    fun showTeenagersPopup(context: Context): Boolean {
+        var isShown = false
         val userEntity = UserInfoCache.getCachedUserInfo()
         userEntity?.let {
             val userId = userEntity.userId
@@ -146,26 +154,25 @@
             }
 
             // Same per-user, per-date rule as the sign path but with no force option; when context
-            // is not an Activity or is finishing, the dialog is skipped but today's date is still
-            // saved.
-            if (!isFind) {
+            // is not an Activity or is finishing, the dialog is skipped and reported as not shown,
+            // but today's date is still saved.
+            if (!isFind || isCanShow) {
                 if (context is Activity && !context.isFinishing) {
                     JuvenileDialog.getInstance().show(context)
+                    isShown = true
                 }
+            }
+            if (!isFind) {
                 val mmkv = SaveToDaySignMMKV().apply {
                     this.userId = userId.toString()
                     this.showTeenagersData = currentDate
                 }
                 list.add(mmkv)
             }
-            if (isCanShow) {
-                if (context is Activity && !context.isFinishing) {
-                    JuvenileDialog.getInstance().show(context)
-                }
-            }
             val json = GsonProvider.getGson().toJson(list)
             MmkvStore.putString("_showSignOrTeenagers", json)
         }
+        return isShown
     }
 
     /**
@@ -173,15 +180,19 @@
      */
     class SignConfigCallback(
         private val context: Context,
-        private val force: Boolean
+        private val force: Boolean,
+        private val onResult: ((Boolean) -> Unit)? = null
     ) : SignCallback {
         /**
          * Runs the SignCallback default first, then the shared display logic with this callback's
-         * force flag.
+         * force flag, and passes the outcome to onResult last.
          */
         override fun onSignConfig(data: SignConfigEntity) {
             super.onSignConfig(data)
-            showSignDialogIfNeeded(context, data, force)
+            val isShown = showSignDialogIfNeeded(context, data, force)
+            // The shared list is already saved here, so onResult may call showTeenagersPopup
+            // without its date being overwritten.
+            onResult?.invoke(isShown)
         }
     }
 
